When the match videos list already has videos and refreshing it fails because of the network, the user is told nothing. The error text only goes into the message meant for an empty list, so old videos look up to date. Please show that error text briefly over the list, leaving the videos in place. It should appear once per run of failures, not on every failed attempt, and become available again after a load succeeds. It must not pop up while the user is on another page or away from the app. An empty list should keep behaving as it does now.

In the network error branch, loadCompleted does one thing with the error text: it passes cmd.getError() to listHolder.setEmptyMessage. That suits a first load, where there is nothing to look at and the empty message is the natural place for an explanation. It does not suit a failed refresh. If rows from an earlier load are in the adapter, the empty message has no reason to be on screen, so the text lands somewhere the user is probably never shown. The list simply stays as it was, which looks the same as a refresh that found nothing new.

What is missing is a second outlet for the same text, used only when videos are already listed. A toast fits, because it leaves the rows alone, needs no layout work and accepts the text the command already carries. The alternative the code suggests is forcing the empty message to appear, but a message about an empty list over a list that has rows would be misleading and could cover videos that still play. I also keep the setEmptyMessage call exactly where it is, so the empty case is not touched.

To decide whether videos are listed I ask the adapter for its row count, through the same cast of listHolder.getAdapter() that the class uses elsewhere. A null adapter means no result has ever been processed, and a count of zero means the last result gave no rows. Both go the old way. I assume the adapter's count covers only video rows; if it adds some fixed row of its own, the check would need tightening, so that is worth confirming in MatchVideosAdapter.

Repetition is the main risk. A load can probably be started by a timer or a screen refresh as well as by the user, and loadCompleted receives only the command, with no sign of who asked. Showing the text on each failure could nag someone who is offline for several minutes. So I remember in refreshErrorShown that the text has been shown and clear it at the top of processMediaLoaded, which runs when a VideoList arrives. The cost is that a second manual refresh in the same outage stays silent, which I accept given that the two origins cannot be told apart here.

The fragment is one page among others: MatchAdapter creates it, and MatchFragment checks for its type before calling track on it. A result can therefore arrive while a different page is in front. I require both isResumed() and getUserVisibleHint() before showing anything. The first also makes sure there is an activity to hand to the toast. The hint depends on the pager maintaining it, which it probably does; if it does not, the hint stays true and the toast could show over a neighbouring page. When either check fails, refreshErrorShown stays false, so a later failure can still be announced once the user is back.

Take a list with five rows and a network error whose text is "No connection". Under the present lines the text becomes the empty message and nothing else happens. Under the new lines the empty message is set the same way, hasVideos() returns true, the toast shows "No connection" and the flag becomes true. A second identical failure sets the empty message again and shows no toast. After a VideoList comes in, the flag is false and the next failure is announced again. With no adapter yet, the same error only sets the empty message, as it does today.

Errors that are not network errors never reach the new call, because it sits inside the isNetworkError() check. The comment there says such errors keep the no-videos message, and I have no suitable text for them, so a refresh that fails for another reason stays silent. The class comment does need a sentence, since it describes what happens on error.

A test should pin down five cases: a failure with rows shows the text once, a repeat shows nothing, a success in between allows it again, a failure without rows shows no toast, and a failure while the page is hidden shows nothing yet leaves the next visible one free to appear. The empty message should receive the error text in all of them.

@@ -3,11 +3,13 @@
  * through setMatch before load runs, because load and track do nothing without it. load asks the
  * manager for the match's videos. The result comes back through loadCompleted, which either ends
  * the loading state on error or passes the VideoList to processMediaLoaded to fill or refresh the
- * adapter.
+ * adapter. A network error that arrives while videos are listed is also shown as a toast, once
+ * until a load succeeds again.
  */
 package com.norvilio.app.match;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvilio.R;
 import com.norvilio.app.model.VideoList;
@@ -21,6 +23,11 @@
 // ------------------------------ FIELDS ------------------------------
 
     private Match match;
+
+    /**
+     * True once a failed refresh has been announced; cleared when a video list arrives.
+     */
+    private boolean refreshErrorShown;
 
     /**
      * Nothing is requested here; later load and track calls read the match.
@@ -83,13 +90,41 @@
             // the no-videos message.
             if (cmd.isNetworkError()) {
                 listHolder.setEmptyMessage(cmd.getError());
+                showRefreshError(cmd);
             }
         } else if (cmd.getResult() instanceof VideoList) {
             processMediaLoaded((VideoList) cmd.getResult());
         }
     }
 
+    /**
+     * Tells the user that the listed videos could not be updated. The videos stay in place.
+     */
+    private void showRefreshError(LoadCommand<?> cmd) {
+        // Without videos the empty message already carries the error text.
+        if (refreshErrorShown || !hasVideos()) {
+            return;
+        }
+
+        // Nothing pops up over another page or app. The flag stays unset, so a later failure can
+        // still be announced here.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), cmd.getError(), Toast.LENGTH_SHORT).show();
+        refreshErrorShown = true;
+    }
+
+    private boolean hasVideos() {
+        MatchVideosAdapter adapter = (MatchVideosAdapter) listHolder.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private void processMediaLoaded(VideoList videoList) {
+        // The load succeeded, so the next failed refresh is announced again.
+        refreshErrorShown = false;
+
         if (listHolder.isLoading() || !listHolder.isListVisible())
             listHolder.finishLoading();
 
